The test for the transformable image view only ever chooses a square region with the fill mode, and it only animates back to the identity matrix, looking at the result once everything has finished. A view that ignored the requested scale-to-fit mode, jumped straight to the end, or simply reset itself instead of honouring the target would still pass. Please cover all four fit modes with a region whose proportions differ from the view's, and check that an animation moves gradually and arrives at a target that is not the identity. Keep the existing checks.

The one test here chooses the rectangle 50, 0, 150, 100 with Matrix.ScaleToFit.FILL on a view laid out at 100 x 100. That source is already a 100 x 100 square, so the mapping is a plain shift of -50 in x. It is a clear case and worth keeping, but it is also the case in which the fit mode cannot matter: FILL, START, CENTER and END all give the same matrix when source and destination have the same proportions.

The consequence is easy to state. If the view dropped its second argument and always used FILL, or always used CENTER, the present assertion would hold just the same. A caller asking for CENTER on a wide region would then get a distorted picture and nothing here would notice. To tell the modes apart I need a source whose shape differs from the view's, and the fixture already offers one: the whole 200 x 100 image.

For that rectangle the expected values follow from the meaning of the modes. FILL scales x by 0.5 and leaves y alone, so 0, 0 and 200, 100 go to 0, 0 and 100, 100. The other three use the smaller scale, 0.5, on both axes, which makes the image 100 x 50 and leaves 50 units of height to share out. START puts it at 0 to 50 in y, CENTER at 25 to 75, END at 50 to 100. Four modes give four different corner pairs, so no mode can stand in for another.

The animation has a similar gap. Its target is the identity, and the check is that 50, 0 maps to 50, 0 after the looper has run for 300 ms. An implementation that threw the transform away and returned to its default would pass that check, and so would one that set the target at once without animating. The word animated in the test's name therefore rests on the end state alone.

For the end state I want a target that is neither the identity nor a plain shift. Scaling by 2 and then translating by -200 in x brings the image region 100, 0, 150, 50 onto the full view: 100 becomes 200 - 200 = 0, 150 becomes 300 - 200 = 100, and 50 in y becomes 100. The region lies inside the 200 x 100 image, so the case stays sensible even if the view were to keep the image within its edges. A view that merely reset itself would give 100, 0, 150, 50 and fail.

For the movement itself, the obvious idea is to advance the looper by 100 ms of the 200 and look at the transform. I do not trust that here. Robolectric's handling of frames can move its clock forward by itself while the looper drains, so an animation may well be complete after any idle call, and the exact halfway value would depend on frame settings. Pausing the choreographer might work, but it ties the test to a Robolectric control this class does not use so far.

Instead I let the animation report on itself. It has to ask its interpolator for a value on every frame, so a LinearInterpolator subclass can note where a chosen point of the image currently lies and then return the ordinary linear value. Extending LinearInterpolator rather than implementing an interface means it fits wherever the existing test's interpolator fits, and it leaves the timing curve untouched. Each note shows the matrix left by the previous frame, which probably holds for any frame-driven implementation, since the new matrix can only be computed once the interpolator has answered.

The point to follow needs some care. Starting from the middle square and ending at the doubled region, the image point at x = 150 lies at 100 both before and after, so watching it would show nothing. The point at x = 100 starts at 100 - 50 = 50 and ends at 0. With matrix values blended linearly, at fraction t the scale is 1 + t and the shift is -50 - 150t, so the position is 50 - 50t: 25 at the midpoint and falling steadily throughout.

That gives conditions which do not depend on the frame rate. No noted position may lie above the one before it, none may go below 0, and at least one must be properly between 0 and 50. A view that jumps to the target yields only values at the two ends and fails the last condition; so does one that never consults the interpolator, because the list stays empty. I deliberately avoid pinning a number of frames or an exact value at a given time, since those belong to the test environment and not to the view. The 0.01 tolerance matches the one used by the existing assertions.

All of this needs the same activity, controller, layout and visibility step that the current test performs in its own body. Copying that into each case would bury what differs, so it becomes a step that runs before every test, with the view held in a field. The order of the calls stays as it is, including telling the view that it shows only after the looper has been advanced, because Fresco's loading depends on it. The existing test keeps its name, its rectangle and both assertions.

One consequence is that SampleReader.startImagePipeline now runs once per test rather than once for the class. Fresco itself probably tolerates being initialised again, but whether that helper does still has to be checked when the class first runs. Calling it per test is nevertheless right, as each test gets its own activity.

The fit checks share a small helper that chooses the whole image and compares its corners, using the mode's name as the failure message so that a broken END is not mistaken for a broken CENTER. The opening comment of the file also needs to say that every fit mode is covered and that the steps of an animation are examined, as it speaks only of one rectangle and the move to another matrix.

@@ -1,5 +1,6 @@
 /*
- * Checks that the view maps a chosen rectangle of its image onto its own bounds, then animates to
+ * Checks that the view maps a chosen rectangle of its image onto its own bounds, in each of the
+ * scale-to-fit modes, and that an animation passes through the steps in between on its way to
  * another matrix. A controller with an already finished data source supplies a 200 x 100 bitmap
  * without any fetch. The view is laid out at 100 x 100 inside an activity. The main looper is
  * advanced by hand so that layout, image delivery and the animation run within the test.
@@ -7,6 +8,7 @@
 package com.ralvavan.framework.utils.widgets.fresco;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,15 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.ralvavan.dp.reader.SampleReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformableSimpleDraweeViewTest {
@@ -92,12 +97,39 @@
         return points;
     }
 
-    @Test
-    public void imageIsMappedToARectangleAndTheChangeAnimated() {
+    /** Follows a point on the image's top edge, noting its x whenever an animation asks for a value. */
+    static class PointRecorder extends LinearInterpolator {
+        final TransformableSimpleDraweeView view;
+        final float x;
+        final List<Float> positions = new ArrayList<>();
+
+        PointRecorder(TransformableSimpleDraweeView view, float x) {
+            this.view = view;
+            this.x = x;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // This frame's matrix is not set yet, so the point lies where the last frame left it.
+            positions.add(map(view.getTransform(), x, 0)[0]);
+            return super.getInterpolation(input);
+        }
+    }
+
+    private TransformableSimpleDraweeView view;
+
+    /** Chooses the whole 200 x 100 image and checks which part of the 100 x 100 view it takes. */
+    private void assertWholeImageTakes(Matrix.ScaleToFit fit, float... bounds) {
+        view.setTransformToRect(new RectF(0, 0, 200, 100), fit);
+        assertArrayEquals(fit.name(), bounds, map(view.getTransform(), 0, 0, 200, 100), 0.01f);
+    }
+
+    @Before
+    public void showImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SampleReader.startImagePipeline(activity);
 
-        TransformableSimpleDraweeView view = new TransformableSimpleDraweeView(activity);
+        view = new TransformableSimpleDraweeView(activity);
         view.setController(new ReadyImageController(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         FrameLayout root = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
@@ -108,7 +140,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Robolectric keeps the window hidden: the view is told that it shows, so that Fresco loads
         view.onVisibilityAggregated(true);
+    }
 
+    @Test
+    public void imageIsMappedToARectangleAndTheChangeAnimated() {
         // The middle square of the 200 x 100 image fills the view
         view.setTransformToRect(new RectF(50, 0, 150, 100), Matrix.ScaleToFit.FILL);
         // FILL stretches the 100 x 100 source square onto the 100 x 100 view, so the matrix is a
@@ -123,4 +158,38 @@
         // the animation it mapped to 0, 0.
         assertArrayEquals(new float[] {50, 0}, map(view.getTransform(), 50, 0), 0.01f);
     }
+
+    @Test
+    public void wideRectangleIsPlacedAsTheFitAsks() {
+        // FILL halves the width only; the others halve both sides and leave 50 of height to place.
+        assertWholeImageTakes(Matrix.ScaleToFit.FILL, 0, 0, 100, 100);
+        assertWholeImageTakes(Matrix.ScaleToFit.START, 0, 0, 100, 50);
+        assertWholeImageTakes(Matrix.ScaleToFit.CENTER, 0, 25, 100, 75);
+        assertWholeImageTakes(Matrix.ScaleToFit.END, 0, 50, 100, 100);
+    }
+
+    @Test
+    public void animationMovesGraduallyToAScaledTarget() {
+        view.setTransformToRect(new RectF(50, 0, 150, 100), Matrix.ScaleToFit.FILL);
+        // Doubled and shifted, the image's square from 100, 0 to 150, 50 fills the view.
+        Matrix target = new Matrix();
+        target.setScale(2, 2);
+        target.postTranslate(-200, 0);
+
+        // The image point at x = 100 starts at 50 in the view and ends at 0.
+        PointRecorder recorder = new PointRecorder(view, 100);
+        view.animateTransform(target, recorder, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(new float[] {0, 0, 100, 100}, map(view.getTransform(), 100, 0, 150, 50), 0.01f);
+
+        float previous = 50;
+        boolean seenBetween = false;
+        for (float position : recorder.positions) {
+            assertTrue("moved back to " + position, position <= previous + 0.01f);
+            assertTrue("overshot to " + position, position >= -0.01f);
+            seenBetween |= position > 0.01f && position < 49.99f;
+            previous = position;
+        }
+        assertTrue("no step between start and target", seenBetween);
+    }
 }
